This screen does not honour the user's language and display settings properly. The confirmation dialog for clearing recorded data always shows English "Yes"/"No" buttons, even when another language is chosen. Applying the language also resets the user's larger system text size to normal. A stored language value that carries a region, such as "en_IN", is not recognised, so the screen falls back to default texts. The screen should show all its texts in the chosen language, keep the user's other display settings, and accept language values with a region. Button labels become the platform's localized "OK" and "Cancel".

setLocale reads the language code from the "Slang" preferences under "counts" and falls back to "en" when the value is empty. It then builds a Locale from the whole string, sets it as the default, and pushes a brand new Configuration, holding only that locale, into the base context's resources. onCreate calls this before setContentView, so the layout inflates in the chosen language. The clear confirmation dialog takes its title and message from R.string resources, but its two buttons are the literals "Yes" and "No". Those two labels never follow the chosen language, so a user working in another language gets a dialog that is translated except for the buttons they have to press.

The fresh Configuration is a quieter problem. A new Configuration starts from default values, including a font scale of 1. When updateConfiguration merges it into the current one, that default font scale replaces whatever the user set in the system. Someone who needs larger text sees this screen at normal size. Other screens probably use the same pattern, but the fix here is local: start from a copy of the current configuration and change only the locale.

Assigning config.locale directly is also the old way. From API 17, Configuration.setLocale exists and sets the layout direction to match the locale, while a plain field assignment leaves the direction untouched. I use setLocale when the SDK allows it and keep the field assignment as the fallback for older devices. The file already uses the support library, so the app probably still targets older versions. That needs an import of android.os.Build, plus android.content.res.Resources for a local variable that avoids calling getBaseContext().getResources() three times.

Then there is the value itself. new Locale(language) treats the whole string as a language code. If the preference ever holds a tag with a region, Locale lowercases it to something like "en_in", which matches no resource folder, so every string drops back to the default values. A small private helper splits the value on "-" or "_" and builds Locale(language, country) when a region is present, or Locale(language) otherwise. For plain two-letter codes, which are probably what the language chooser stores today, nothing changes. I also trim the stored value before the empty check. A value made only of spaces then falls back to "en" as an empty one does, rather than producing an empty Locale. The preference file name, the key and the "en" default stay exactly as they are, so saved settings keep working.

For the dialog buttons I considered android.R.string.yes and no. They have been deprecated and now resolve to "OK" and "Cancel" anyway, so I use android.R.string.ok and android.R.string.cancel directly. These are framework strings, but they are looked up through the activity's Resources, whose configuration setLocale has just updated. That means they come out in the chosen language wherever the platform has a translation. The labels change from "Yes"/"No" to "OK"/"Cancel" even in English, which the task states. The listeners do not change: the positive button still calls db.Cleardata() and shows the home_cleared toast, and the negative button still just closes the dialog.

Two examples show the difference. With "counts" empty, both versions pick Locale("en"). Before, a device font scale of 1.3 is replaced by 1 on this screen. Now the copied configuration keeps 1.3, and only the locale is set. With "counts" set to "en_IN", the present code builds a locale whose language is "en_in" and gets default strings everywhere. The new code builds language "en" with country "IN" and resolves region-specific resources if they exist, or plain English otherwise.

Nothing else changes for callers. home and trail_Details still start the activity by class, onBackPressed still goes to home with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the edit buttons still pass FORMTYPE "Edit". A test should check that, with a stored code, the activity's configuration reports that locale while keeping a non-default font scale. It should also check that "en_IN" gives language "en" and country "IN", and that the dialog's buttons read the localized OK and Cancel texts. The existing back-press test should pass as it is.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,14 +48,14 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(clear_olddata.this).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.ConfirmationHeader).setMessage(R.string.home_clearConfirm)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 db.Cleardata();
                                 Toast.makeText(clear_olddata.this, R.string.home_cleared, Toast.LENGTH_LONG).show();
                             }
                         })
-                        .setNegativeButton("No", null)
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
@@ -77,14 +79,27 @@
 
     private void setLocale() {
         SharedPreferences prefs = getSharedPreferences("Slang", MODE_PRIVATE);
-        String language = prefs.getString("counts", "");
+        String language = prefs.getString("counts", "").trim();
         if (language.equals("")) {
             language = "en";
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 }
